The timestamp-to-seconds step in NanosRangeCheck is hard to follow. Its evaluation logic is nested several levels deep, and the error result is produced from six separate branches. There are also two try/catch layers that both just yield the error result. The logic should read as a flat series of checks, with identical results for every input, so later changes to the nanos rules are easy to review.

Today `checkLease` threads a single `result` variable through a ladder of if/else branches. It first evaluates the wrapped step and maps a step error to `ErrorResult.INSTANCE`. A missing or `NULL_VALUE` type becomes `EvalResult.FACTORY.ofNull()`. A type other than `expectedType` is an error. Only then does it open an inner try block to validate the `Timestamp` and check that the nanos lie in 0 to 999999999. That inner try/catch adds nothing, because the outer `catch (Exception e)` already turns any exception into the same `ErrorResult.INSTANCE`. The single exit through `result` is why the code nests four levels deep and repeats the error assignment in so many `else` arms.

I plan to restructure with early returns. The operand checks stay inside the one outer try, and each check returns directly. The timestamp-specific work moves into a small private static helper, `wholeSeconds`, which takes the `Timestamp` and returns the `EvalResult`. I keep the helper inside the class and pure. That means an exception it throws still propagates into `checkLease`'s outer catch and becomes the error result, exactly as the inner catch does now. I considered merging the validity test and the nanos bounds into one condition. I am keeping them as two separate early returns so that `TimestampFunctions.isValidTimestamp` is still called first, with the same arguments, and `getNanos` is read for the bounds only after validation passes. That keeps the order of calls the same as today.

Behaviour must not move for any input. A step error still gives the error result. A null value or `NULL_VALUE` still gives the null result. A wrong type is still an error. An invalid timestamp is still an error. For example, seconds 5 with nanos 999999999 gives `ofLong(5)` now, and it still gives 5 afterwards, because the fraction is truncated in both versions. Nanos of -1 that validation happened to accept reach the bounds check. That yields `ErrorResult.INSTANCE` today and still does. The existing explanatory comments move with the lines they describe and keep their wording. The comment in `invoke` speaks of checkLease's "catch blocks". After this change there is only one, so I update it to the singular. Its point, that a non-Request argument throws `ClassCastException` outside that catch, still holds.

The `Step step = this.step;` local goes away in favour of calling `this.step.invoke` directly. The public fields, the constructor and the `invoke` signature are untouched, so `TimestampFunctions` still builds the step with `TIMESTAMP_VALUE` as before.

Tests should pin down each exit path:
- an erroring operand
- a null value and a `NULL_VALUE` value
- a value of a different type
- a timestamp that `isValidTimestamp` rejects
- a valid timestamp with nanos 0 and with nanos 999999999, both returning the whole seconds
- an exception thrown by the wrapped step, which must still come back as the error result rather than escaping

@@ -22,53 +22,45 @@
     }
 
     public final EvalResult checkLease(Request request) {
-        Step step = this.step;
-        EvalResult result;
         try {
-            EvalResult operand = (EvalResult)step.invoke(request);
+            EvalResult operand = (EvalResult)this.step.invoke(request);
             if (operand.isError()) {
-                result = ErrorResult.INSTANCE;
-            } else {
-                Value value = operand.getValue();
-                Value.ValueType valueType = value != null ? value.getType() : null;
-                if (valueType == null || valueType == Value.ValueType.NULL_VALUE) {
-                    result = EvalResult.FACTORY.ofNull();
-                } else if (valueType == this.expectedType) {
-                    try {
-                        Timestamp timestamp = value.getTimestampValue();
-                        if (!TimestampFunctions.isValidTimestamp(timestamp.getSeconds(), timestamp.getNanos())) {
-                            result = ErrorResult.INSTANCE;
-                        } else {
-                            long nanos = timestamp.getNanos();
-                            if (0L <= nanos && nanos < 1000000000L) {
-                                // The fraction is discarded rather than rounded, so seconds 5 with
-                                // nanos 999999999 returns 5.
-                                result = EvalResult.FACTORY.ofLong(timestamp.getSeconds());
-                            } else {
-                                // Reached only when validation accepted the timestamp but its
-                                // nanos fall outside 0 to 999999999, for example -1.
-                                result = ErrorResult.INSTANCE;
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        result = ErrorResult.INSTANCE;
-                    }
-                } else {
-                    result = ErrorResult.INSTANCE;
-                }
+                return ErrorResult.INSTANCE;
             }
+            Value value = operand.getValue();
+            Value.ValueType valueType = value != null ? value.getType() : null;
+            if (valueType == null || valueType == Value.ValueType.NULL_VALUE) {
+                return EvalResult.FACTORY.ofNull();
+            }
+            if (valueType != this.expectedType) {
+                return ErrorResult.INSTANCE;
+            }
+            return wholeSeconds(value.getTimestampValue());
         }
         catch (Exception e) {
-            result = ErrorResult.INSTANCE;
+            return ErrorResult.INSTANCE;
         }
-        return result;
     }
 
     @Override
     public Object invoke(Object object) {
         // Callers must pass a Request; any other object throws ClassCastException here, outside
-        // checkLease's catch blocks.
+        // checkLease's catch block.
         return this.checkLease((Request)object);
     }
+
+    private static EvalResult wholeSeconds(Timestamp timestamp) {
+        if (!TimestampFunctions.isValidTimestamp(timestamp.getSeconds(), timestamp.getNanos())) {
+            return ErrorResult.INSTANCE;
+        }
+        long nanos = timestamp.getNanos();
+        if (nanos < 0L || nanos >= 1000000000L) {
+            // Reached only when validation accepted the timestamp but its
+            // nanos fall outside 0 to 999999999, for example -1.
+            return ErrorResult.INSTANCE;
+        }
+        // The fraction is discarded rather than rounded, so seconds 5 with
+        // nanos 999999999 returns 5.
+        return EvalResult.FACTORY.ofLong(timestamp.getSeconds());
+    }
 }
